The pro supply block carries its whole list of business summaries and cannot say how many of them should show at first. A screen that wants a short list with a "+7 more" label has to do the trimming and counting itself, and the chosen limit is lost when the block is parceled. Let a block optionally carry a positive limit, rejecting zero or negative values. It should offer the summaries to show, the number held back, and a way to lift the limit. The limit must survive parceling. Blocks without a limit must keep showing every summary.

ProSupplyInformation holds a label, the list proSocialDetail and a nullable icon, and nothing else. The list is all or nothing: the class has no notion of a short form, so any screen that wants one must call take on the list and subtract sizes on its own. The parcel has the same gap, because writeToParcel ends with the icon. A limit chosen by a screen therefore has nowhere to live when the object is written and read back.

I want the limit to be part of the model, as a fourth constructor property named maxVisiblePros, of type Int? and defaulting to null. Null means no limit, which is exactly what every block means today. The default matters because a preview fixture constructs ProSupplyInformation directly and the soft gate step builds it through a reference to ProSupplyInformation::from. Placing the property last with a default keeps the existing constructor calls compiling, whether they pass arguments by name or by position.

The obvious alternative is to truncate the list while converting the API data. I reject that because the dropped summaries would be gone, so nothing could count them or show them later. I also considered giving from() a second parameter, but it is passed as a function reference, and I would rather not make that call depend on how the compiler adapts default arguments. So from() keeps its signature and sets no limit, and a caller that wants one uses copy(maxVisiblePros = 5) on the result.

Two computed properties sit on top of the limit. visiblePros returns the first maxVisiblePros entries of proSocialDetail, or the list itself when there is no limit. hiddenProCount is the size of the full list minus the size of visiblePros, so the two can never disagree. Both are getters rather than constructor properties, so they add no state to parcel and take no part in equality. expanded() returns a copy with the limit set to null, which is what a "see all" tap needs.

Take a block with twelve summaries. Today the only list it offers is proSocialDetail, with all twelve. With maxVisiblePros = 5, proSocialDetail still has twelve, visiblePros has the first five and hiddenProCount is 7; after expanded(), visiblePros has twelve and hiddenProCount is 0. With three summaries and the same limit of 5, take returns all three and hiddenProCount is 0, so a short list never produces a negative count.

A limit of zero would leave a block that shows no pros at all, and a negative one would make take throw later, in the middle of rendering. An init block with require rejects both at construction, with a message that includes the bad value. Reading a parcel also goes through the constructor, but only a valid object can have been written, so that check should not fire on a normal round trip.

For the parcel I append the limit after the icon, so the existing values keep their order. writeInt cannot express null without a reserved number, so I use writeValue and readValue, which carry a null as null. The soft gate step calls writeToParcel on this object directly, inside its own parcel, so the reader must consume exactly what the writer produces; otherwise any field read after this block would be misread. Named arguments are evaluated in the order they are written, so maxVisiblePros has to come after icon in createFromParcel. Two comments say the icon is last, and both need correcting.

A test should round-trip one block with a limit and one without, and check that the two stay distinct. It is worth writing an extra marker value after the block and reading it back, which proves that the read and write sides consume the same amount. Further cases should pin a limit below, equal to and above the list size, an empty list with a limit, expanded(), and the IllegalArgumentException for 0 and -1.

@@ -1,8 +1,10 @@
 /*
- * Describes the pro supply block: a label, a list of business summaries and an optional icon.
+ * Describes the pro supply block: a label, a list of business summaries, an optional icon and an
+ * optional limit on how many summaries show before the rest are held back.
  * from() unwraps each API social-detail entry down to its nested business summary and converts it.
+ * It sets no limit, so every summary shows until a caller picks one.
  * writeToParcel and Creator.createFromParcel round-trip the object with the list written as a
- * count followed by its items and the icon last.
+ * count followed by its items, then the icon, and the limit last.
  */
 package com.cyneria.punk.cobalt.prolist.models
 
@@ -16,8 +18,27 @@
 data class ProSupplyInformation(
   val label: FormattedText,
   val proSocialDetail: List<BusinessSummary>,
-  val icon: Icon?
+  val icon: Icon?,
+  /** The most summaries to show before the rest are held back, or null to show every one. */
+  val maxVisiblePros: Int? = null
 ) : Parcelable {
+
+  init {
+    require(maxVisiblePros == null || maxVisiblePros > 0) {
+      "maxVisiblePros must be positive, was $maxVisiblePros"
+    }
+  }
+
+  /** The summaries to show under the current limit, in the order of [proSocialDetail]. */
+  val visiblePros: List<BusinessSummary>
+    get() = maxVisiblePros?.let { proSocialDetail.take(it) } ?: proSocialDetail
+
+  /** How many summaries the limit holds back, or zero when all of them show. */
+  val hiddenProCount: Int
+    get() = proSocialDetail.size - visiblePros.size
+
+  /** The same block with the limit lifted, for when the user asks to see every pro. */
+  fun expanded(): ProSupplyInformation = copy(maxVisiblePros = null)
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with(dest) {
@@ -27,6 +48,8 @@
       // why the reader uses readParcelable for each item.
       proSocialDetail.forEach { writeParcelable(it, flags) }
       writeParcelable(icon, flags)
+      // writeValue carries a null limit as null, so no number has to be reserved for "no limit".
+      writeValue(maxVisiblePros)
     }
   }
 
@@ -52,15 +75,16 @@
 
   class Creator : Parcelable.Creator<ProSupplyInformation> {
     override fun createFromParcel(source: Parcel) = with(source) {
-      // A null label in the parcel throws at the !!, while the icon is read last and may come back
-      // null.
+      // A null label in the parcel throws at the !!, while the icon and the limit are read last, in
+      // that order, and may each come back null.
       ProSupplyInformation(
         label = readParcelable(ProSupplyInformation::class.java.classLoader)!!,
         // List items are taken as read, without a per-item null check
         proSocialDetail = @Suppress("UNCHECKED_CAST") (List(readInt()) {
           readParcelable<BusinessSummary>(ProSupplyInformation::class.java.classLoader)
         } as List<BusinessSummary>),
-        icon = readParcelable(ProSupplyInformation::class.java.classLoader)
+        icon = readParcelable(ProSupplyInformation::class.java.classLoader),
+        maxVisiblePros = readValue(ProSupplyInformation::class.java.classLoader) as Int?
       )
     }
 
